Drilling into a report amount always opens the detail form and passes the clicked row's org name and cost element number as they stand, even when the row has no value for one of them. On total or subtotal rows these are most likely empty, so the user gets a detail window that cannot match anything or matches the wrong records. Drill-down should only open for rows that name both an org and a cost element. Other rows should tell the user, with a short tip, that they cannot be drilled into.

Today `hyperLinkClick` takes the row from `hyperLinkClickEvent.getRowData()` and copies `yrpg_org_name` and `yrpg_costelem_number` straight into the custom parameters. It does not look at them. It then always builds a `FormShowParameter` for `yrpg_zhibiao_bill` and shows it as a modal. Year and month come from the report filter, so the only things that tie the detail window to the clicked cell are those two row values and `field_name`.

The report merges `yrpg_org_name` and `yrpg_first_costelem_name`. That means the rows are detail lines grouped by org and by first-level cost element. Reports shaped like this usually carry total or subtotal lines as well. On those lines the amount columns are still hyperlinks, but there is probably no single `yrpg_costelem_number`, and a grand total probably has no real org either. Clicking such a cell today still sends a null or blank cost element number to the detail form. That form keys its query on these values, so it most likely shows an empty list, or worse, ignores the missing key and shows something that does not add up to the clicked figure. Either way the user is looking at a window that does not explain the number they clicked.

What I want is simple. A row is drillable only if both keys the detail form needs are present and not blank. Otherwise I show a tip and open nothing. I considered passing extra information so the detail form could handle group rows itself, for example the first cost element name. But the detail form's parameter set is fixed by what it reads today, and changing that contract belongs to the other form, not to this plugin. Refusing here is the honest behaviour with the parameters that exist.

For the check I want one small private helper that reads a row value by key. It returns null when the row itself is null or the value is null, empty or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim the value that goes into the parameters. The detail form matches on the exact stored string, and quietly trimming could break a match that works today. The trim is used only to decide blankness. Treating whitespace-only values as blank matters because report query plugins often fill total rows with empty strings rather than nulls.

I also move the row read to the top of `hyperLinkClick`, before `getQueryParam()` and before any parameter object is built. That way the early return does no needless work, and the two values are read once and reused when filling `customParams`. The `put` calls for `yrpg_org_name` and `yrpg_costelem_number` then use those locals. For a detail row they carry exactly the same strings as before, so the detail form sees no difference.

The tip goes through `this.getView().showTipNotification`. That is the ordinary non-blocking notice on the form view the plugin already uses for `showForm`. Its text is in Chinese, like some of the existing comments in this method, and it tells the user to click a row that belongs to a concrete cost element. I keep the test on the org name as well as the cost element number. A row without an org would send the detail form an org filter of null, which is the same failure.

The class comment currently says a hyperlink click opens `yrpg_zhibiao_bill`. That is no longer true for every click, so I extend it with a sentence saying that rows lacking an org or cost element number show a tip instead. The inline comment near the new check says why those rows are refused. The existing comments about year, month and `field_name` stay accurate because nothing about those parameters changes.

Two examples. Take a row with org "华东公司" and cost element number "6601.01". Today the parameters are `yrpg_org_name` = "华东公司" and `yrpg_costelem_number` = "6601.01", plus filter year, month and the field name, and the modal opens. With the new lines the helper returns both strings unchanged, the check passes, and the same parameters go to the same modal. Now take a total row with org "合计" and cost element number null, or "". Today the modal opens with `yrpg_costelem_number` null or "". With the new lines the helper returns null for the cost element, the tip is shown, the method returns, and `showForm` is never called.

Nothing else in the plugin changes. The merge settings, the export rules and the listener registration are untouched. Opening the report form with this plugin attached works exactly as before, because only the click path differs. A test should open the report and fire a hyperlink click on a row whose `yrpg_costelem_number` is set. It should check that `yrpg_zhibiao_bill` is shown with the row's org name and cost element number unmodified, including a value with surrounding spaces. A second case should click a row whose cost element number is null, one where it is an empty string, and one where the org name is blank. In each of those cases it should check that no form is shown and that a tip notification is raised.

@@ -20,7 +20,8 @@
 
 /**
  * Report plugin. Clicking a hyperlink cell opens the modal form yrpg_zhibiao_bill and passes it
- * the report filter and the clicked row.
+ * the report filter and the clicked row. Rows that lack an org name or a cost element number (such
+ * as total or subtotal lines) cannot be matched by the detail form, so they show a tip instead.
  */
 public class ZhiBiaoReportFormPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
     /**
@@ -60,16 +61,24 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
+        DynamicObject info = hyperLinkClickEvent.getRowData();
+        String orgName = getRowText(info, "yrpg_org_name");
+        String costElemNumber = getRowText(info, "yrpg_costelem_number");
+        // The detail form is keyed on org and cost element; a row without either of them would
+        // open a detail window that cannot explain the clicked amount.
+        if (orgName == null || costElemNumber == null) {
+            this.getView().showTipNotification("汇总行不支持联查明细，请点击具体成本要素所在行。");
+            return;
+        }
         ReportQueryParam queryParam = (ReportQueryParam)this.getView().getQueryParam();
-        DynamicObject info = hyperLinkClickEvent.getRowData();
         FormShowParameter parameter = new FormShowParameter();
         Map<String,Object> customParams = new HashMap<>();
         // Year and month come from the report filter, not the row, so the drill-down covers the
         // same range as the report.
         customParams.put("yrpg_year",queryParam.getFilter().getString("yrpg_year"));
         customParams.put("yrpg_month",queryParam.getFilter().getString("yrpg_month"));
-        customParams.put("yrpg_org_name",info.getString("yrpg_org_name"));
-        customParams.put("yrpg_costelem_number",info.getString("yrpg_costelem_number"));
+        customParams.put("yrpg_org_name",orgName);
+        customParams.put("yrpg_costelem_number",costElemNumber);
         // The detail form uses the clicked column name to pick either all filtered periods or a
         // single period.
         customParams.put("field_name",hyperLinkClickEvent.getFieldName());
@@ -87,4 +96,19 @@
         this.getView().showForm(parameter);
     }
 
+    /**
+     * Returns the row's value for the key as stored, or null when the row is missing or the value
+     * is null or blank. The value is not trimmed, so the detail form matches the stored text.
+     */
+    private String getRowText(DynamicObject row, String key) {
+        if (row == null) {
+            return null;
+        }
+        String value = row.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
